Once the relay has granted an address, the client has no way to give it back. Anyone who stops relaying early can only end the whole client, and the relay then still reserves the address until it expires. A caller needs to be able to return the address on demand. The allocation must then stop counting as active, and a new one must remain possible.

Allocating, refreshing and returning must not overlap, even if a refresh has to wait for a pending allocation. When a second allocation succeeds, the lifetime of the one it replaces must end.

The client covers only the first half of an allocation's life. `allocate` obtains the relayed address and stores it, and `refreshAllocation` keeps asking for `ALLOCATION_LIFETIME_SECONDS`, but nothing tells the relay that the address is no longer wanted. The nested lifetime made by `lifetime.createNested()` goes straight into `TurnAllocation`, and the client keeps no reference of its own through which to end it. So the only event that ends an allocation locally is the end of the client's lifetime, and that sends nothing to the relay.

TURN already has an answer for this: a Refresh request with a lifetime of zero deletes the allocation. The client builds Refresh requests today, so I need no new message type, only a different number of seconds. I move the building and sending into a private `requestLifetime(seconds)`. `refreshAllocation` calls it with the constant and the new `releaseAllocation` calls it with 0. Both still use a fresh random 12-byte transaction id and `TurnRequest`, so an error response is raised in the same way for both.

To end the allocation locally I need the `LifetimeDefinition`, not just the lifetime seen through `TurnAllocation`. I keep it in a private field next to `allocation` instead of relying on how `TurnAllocation` declares its property. It also settles an awkward case in `allocate`: a second successful call overwrites `allocation`, yet the nested lifetime of the first stays alive until the whole client ends. Anything attached to that first lifetime keeps running for an address that the client no longer tracks. I therefore terminate the replaced definition, but only after the new allocation is stored. A second call that fails leaves the first allocation untouched.

The order inside `releaseAllocation` matters. I clear the field and terminate the definition before the request goes out, so that users of the address stop before the relay takes it away. The price is that a failed request cannot be retried through the client, because it no longer holds the allocation. I accept that: the caller still gets the exception, no refresh will extend this allocation any more, and the relay drops it at its expiry. Keeping it active until the relay answers would allow a retry, but it would also let `getActiveAllocationOrNull` hand out an address that is being deleted.

`releaseAllocation` reads `allocation` directly and not through `getActiveAllocationOrNull`. The latter returns null as soon as the client's lifetime has ended, which is a moment when someone may well want to return the address, since the relay still holds it. The request function must still work at that point, and that is up to whoever supplied it. The opposite case is an allocation whose `expiresAtMs` has passed. The relay should have deleted it by then and would probably answer with an error, so I clear the local state and send nothing. With no stored allocation the method returns at once, as `refreshAllocation` does, so calling it twice is harmless.

Concurrency is the larger part of the work. The connection code launches `allocate` in one coroutine, and the keep-alive calls `refreshAllocation` from another, so a release can arrive in the middle of either. Without coordination, a release during a pending `allocate` finds nothing to return, and the grant is then stored anyway. A release during a refresh can send its zero before the relay has handled the longer lifetime, so the refresh may fail against a deleted allocation. A coroutine `Mutex` held for the whole exchange removes both cases. It has to be a `Mutex` and not `synchronized`, because the critical section suspends.

The lock has one visible effect. A refresh that starts while the first `allocate` is pending returns immediately today, because nothing is stored yet. It will now wait and then refresh the new allocation, which costs one extra request. If the supplied request function never returned, the waiting callers would hang with it, so it has to be checked that it has a timeout. `getActiveAllocationOrNull` stays free of the lock, and the `@Volatile` field keeps that read safe. The early `return` inside `withLock` is fine because `withLock` is inline and unlocks on the way out.

Suppose the relay answers `allocate` with a LIFETIME of 300 and the caller is finished after 10 seconds. Today the best the caller can do is end the client, and the relay keeps the address for the other 290 seconds. With `releaseAllocation`, a Refresh with lifetime 0 goes out at second 10 and `getActiveAllocationOrNull` returns null before that request is sent. If the same call comes at second 301 with no refresh in between, the local state is cleared and no request is sent.

I leave `channelBind` out of the lock and do not clear the channels recorded in the socket. The relay drops its bindings together with the allocation, but the keep-alive calls `channelBind`, so it probably binds recorded channels again after a new `allocate`. What its loop does while no allocation is active still has to be checked, because it may have to be started again after a release. I also do not release automatically when the client's lifetime ends, since that would need a scope that outlives it.

A test should pin down that a release sends exactly one Refresh whose LIFETIME is 0, that the allocation's lifetime is no longer alive and `getActiveAllocationOrNull` returns null, and that a following `refreshAllocation` sends nothing. It should also cover a release whose response is an error, where the exception reaches the caller and the allocation is still inactive. A release after the client's lifetime has ended should still send its request. Two successful `allocate` calls should leave only the second lifetime alive. Finally, a release started while `allocate` is suspended in its exchange should wait for the grant and then return it.

@@ -1,6 +1,7 @@
 /*
  * Drives a TURN relay session over a caller-supplied request/response function. allocate obtains a
- * relayed address and stores it, and refreshAllocation extends its expiry. channelBind binds a
+ * relayed address and stores it, refreshAllocation extends its expiry, and releaseAllocation gives
+ * the address back to the relay. These three run one at a time. channelBind binds a
  * channel number to a peer and records it in the socket, and startKeepAlive launches the periodic
  * refresher. Each request gets a fresh random 12-byte transaction id and goes through TurnRequest,
  * so an error response throws TurnError. The stored allocation counts as active only while its
@@ -12,10 +13,13 @@
 import com.jetbrains.rd.platform.codeWithMe.network.turn.data.ChannelInfo
 import com.jetbrains.rd.platform.codeWithMe.network.turn.message.request.TurnRequest
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ice4j.TransportAddress
 import org.ice4j.attribute.Attribute
 import org.ice4j.attribute.LifetimeAttribute
@@ -33,32 +37,62 @@
   val isKeepAliveThreadRunning = AtomicBoolean(false)
   val socket = TurnSocket()
   /**
-   * Replaced on each successful allocate and read without locking by the refresh path.
+   * Replaced on each successful allocate and cleared by releaseAllocation, both under
+   * [allocationLock]. getActiveAllocationOrNull reads it without the lock.
    */
   @Volatile private var allocation: TurnAllocation? = null
+  /** Ends the lifetime of [allocation] ahead of the client's. Used only under [allocationLock]. */
+  private var allocationDefinition: LifetimeDefinition? = null
+  /** Held until the relay has answered, so allocating, refreshing and releasing never overlap. */
+  private val allocationLock = Mutex()
 
-  /** Asks the relay for an address over UDP. */
-  suspend fun allocate(): TurnAllocation {
+  /** Asks the relay for an address over UDP. Once it is granted, the allocation it replaces ends. */
+  suspend fun allocate(): TurnAllocation = allocationLock.withLock {
     val request = MessageFactory.createAllocateRequest(UDP, false).apply { setTransactionID(Random.nextBytes(12)) }
     val response = TurnRequest(request).send(exchange)
     // The relayed address is XOR-encoded with the transaction id, so the request's id must be
     // passed to decode it. A response without this attribute fails the non-null cast and throws.
     val relayed = (response.getAttribute(Attribute.XOR_RELAYED_ADDRESS) as XorRelayedAddressAttribute).getAddress(request.transactionID)
     // The allocation's lifetime is nested in the client's, so ending the client also ends the
-    // allocation.
-    return TurnAllocation(relayed, lifetime.createNested(), expiry(response)).also { allocation = it }
+    // allocation. The definition is kept so that the allocation can also end first.
+    val definition = lifetime.createNested()
+    val granted = TurnAllocation(relayed, definition, expiry(response))
+    val replaced = allocationDefinition
+    allocation = granted
+    allocationDefinition = definition
+    replaced?.terminate()
+    granted
   }
 
   fun getActiveAllocationOrNull(): TurnAllocation? = allocation?.takeIf { it.lifetime.isAlive }
 
   suspend fun refreshAllocation() {
-    // With no live allocation there is nothing to refresh, so it returns without sending a
-    // request.
-    val active = getActiveAllocationOrNull() ?: return
-    // Asks again for the 600-second default lifetime. The relay's LIFETIME answer, or that
-    // default, sets the new expiry on the shared allocation.
-    val request = MessageFactory.createRefreshRequest(ALLOCATION_LIFETIME_SECONDS).apply { setTransactionID(Random.nextBytes(12)) }
-    active.expiresAtMs = expiry(TurnRequest(request).send(exchange))
+    allocationLock.withLock {
+      // With no live allocation there is nothing to refresh, so it returns without sending a
+      // request.
+      val active = getActiveAllocationOrNull() ?: return
+      // Asks again for the 600-second default lifetime. The relay's LIFETIME answer, or that
+      // default, sets the new expiry on the shared allocation.
+      active.expiresAtMs = expiry(requestLifetime(ALLOCATION_LIFETIME_SECONDS))
+    }
+  }
+
+  /**
+   * Gives the relayed address back instead of leaving it to expire. The allocation is inactive
+   * before the request goes out and stays so if the request fails. allocate may be called again.
+   */
+  suspend fun releaseAllocation() {
+    allocationLock.withLock {
+      // Reads the field itself: after the client's lifetime has ended the allocation is no longer
+      // active, but the relay still holds the address.
+      val released = allocation ?: return
+      allocation = null
+      allocationDefinition?.terminate()
+      allocationDefinition = null
+      // The relay drops an expired allocation by itself, so there is nothing left to give back.
+      if (released.expiresAtMs <= System.currentTimeMillis()) return
+      requestLifetime(0)
+    }
   }
 
   suspend fun channelBind(channelNumber: Int, peer: TransportAddress) {
@@ -74,6 +108,12 @@
   /** Keeps the allocation and the channels alive every [refreshDelay] ms while the client's lifetime lives. */
   fun startKeepAlive(scope: CoroutineScope, refreshDelay: Long): Job =
     scope.launch { TurnClientKeepAlive(this@TurnClient, lifetime, refreshDelay)(this) }
+
+  /** Sends a Refresh request for [seconds]. Zero deletes the allocation on the relay. */
+  private suspend fun requestLifetime(seconds: Int): Message {
+    val request = MessageFactory.createRefreshRequest(seconds).apply { setTransactionID(Random.nextBytes(12)) }
+    return TurnRequest(request).send(exchange)
+  }
 
   private fun expiry(response: Message): Long {
     // For example, a LIFETIME of 300 gives now plus 300000 ms; without the attribute, 600 seconds
